When a server call in these tests fails, the failure only shows the underlying exception. The server's status and error body are lost. When a list entry's text is missing, the test dies with a bare NullPointerException. Both failures should say what was requested or sought, and what came back or was on screen.

The `http` helper wraps any exception in `new AssertionError(e)`. For an error status, `getInputStream` throws, and the body the server sent with that status is never read. The request method is not part of the message either. A refused POST to the modify or login endpoint then surfaces only as an exception naming the URL or a status code. The explanation the server gave is discarded. `clickText` has a similar gap. Its own comment admits that a missing text makes `find` return null, so the walk "fails at once", which means a NullPointerException on `v.hasOnClickListeners()` with no hint of which text was missing. If the text exists but no ancestor has a listener, the walk climbs past the decor view. The cast of its parent to `View` then fails with an unrelated ClassCastException.

For `http`, I move the connection variable out of the try so the catch can still reach it. In the catch I build a message from the method and URL. When a connection exists, I add the response code and, if `getErrorStream` is non-null, its whole text, read with the same `\A` Scanner idiom the success path uses. Reading the status can itself throw when no reply arrived, for example on a refused connection. That inner failure is swallowed so the request alone is reported, and the original exception stays as the cause. I use `AssertionError(String, Throwable)` rather than logging, so the detail lands in the test report where it is needed. Calling `getErrorStream` twice avoids a new import.

For `clickText`, a null from `find` now throws an AssertionError that quotes the sought text and includes `texts(a)`, the '|'-joined labels already used elsewhere for content checks. The walk checks that the parent is a `View` before casting and reports a text with no clickable ancestor. I mend the comment that described the old immediate failure.

Successful calls behave exactly as before: same return values, same started Intent. Only failure messages change. Suppose a GET answered with 404 and a short error body. Today the message is just the FileNotFoundException naming the URL. With this change it reads "GET <url> -> 404: <body>", with the exception as cause. Calling `clickText(list, "招募活动引导员")` before the list fills today gives a NullPointerException. It will instead name that text and list what the screen shows.

@@ -473,8 +473,9 @@
      * the whole reply as one token, and an empty reply gives an empty string.
      */
     private static String http(String method, String url, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
             if (form != null) {
                 c.setDoOutput(true);
@@ -487,8 +488,22 @@
             }
         } catch (Exception e) {
             // Any failure, including an error status for which getInputStream throws, fails the
-            // calling test.
-            throw new AssertionError(e);
+            // calling test; the message names the request and, when the server answered, its
+            // status and error body.
+            String detail = method + " " + url;
+            if (c != null) {
+                try {
+                    detail += " -> " + c.getResponseCode();
+                    if (c.getErrorStream() != null) {
+                        try (Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                            detail += ": " + (s.hasNext() ? s.next() : "");
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // No reply was received, so the request alone is reported.
+                }
+            }
+            throw new AssertionError(detail, e);
         }
     }
 
@@ -535,11 +550,17 @@
 
     /** Clicks the nearest clickable parent of the text and returns the screen it started. */
     private static Intent clickText(Activity a, String s) {
-        // The text must be on screen: otherwise find gives null and the walk below fails at once.
+        // The text must be on screen: otherwise the test fails naming it and the texts shown.
         View v = find(a.getWindow().getDecorView(), s);
+        if (v == null) {
+            throw new AssertionError("\"" + s + "\" is not on screen; texts shown: " + texts(a));
+        }
         // Climbs from the text to the first ancestor with a click listener, such as the list row
         // holding a title.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + s + "\" has no clickable ancestor");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
